In the recruitment list, tapping a row anywhere outside its buttons should open the recruitment's detail screen. The strip that holds the attached pictures breaks this: a tap on the empty space beside the pictures does nothing, although that space looks like any other part of the row. With only one or two pictures, that can be a large dead area.

A plain tap on the strip that no picture handles itself should open the same detail screen as the rest of the row. Swiping the strip sideways and scrolling the list over it must keep working and must not open anything.

The row installs one click listener on the logo, the comment count, the share button and the file count, and finally on `convertView` itself. The comment above that last call promises that taps anywhere else fall to the default branch and open the detail screen. That only holds for touches that actually reach `convertView`. A touch goes to the deepest child under the finger first, and the parent sees it only if no child takes it.

`vh.hsAttachPicModule` is a `HorizontalScrollView`, and such a view takes the initial touch as soon as it has a child, because it may have to scroll. From then on the whole gesture belongs to it. Its touch handling deals with dragging and flinging and never turns a short touch into a click. So a tap on the strip beside the pictures is consumed and dropped, and the row's listener never hears of it.

The obvious remedy is to give the strip `lis` as well, in line with the other views. That compiles but changes nothing, since a `HorizontalScrollView` does not call its click listener from touch input. Making the strip refuse touches would let the row react, but would also stop the pictures from scrolling. What I need is to watch the touches without taking them, so I use a touch listener that always returns false and leaves the strip's own handling in place.

When that listener recognises a tap, it calls `row.performClick()` instead of opening the detail screen itself. The row already carries the right click listener for whatever it currently shows, so the strip needs to know nothing about the recruitment. That also means I can install it where the strip is looked up, once per inflated row, and a recycled row still opens its current item. It keeps one path to the detail screen.

To tell a tap from a scroll I remember where the finger went down and drop the tap once it moves further than the platform's touch slop on either axis. Suppose the slop is 16 pixels. A finger that goes down at (600, 40) and lifts at (603, 42) does nothing at present; with the listener, the differences of 3 and 2 stay within 16, so the row is clicked. A swipe from (600, 40) to (500, 40) has a difference of 100, so the tap is dropped and only the strip scrolls, just as it does today.

Several touches need care. When the list takes over for a vertical scroll, the strip receives a cancel, which falls into the default case and clears the tap. A second finger does the same. If a picture handles touches itself, it gets the initial touch and the strip's listener sees none of it; should the strip take over later for a swipe, the listener gets moves and a lift without a start, and `tap` is still false, so nothing opens. I considered `GestureDetector`, but it keeps state from the previous gesture, and I prefer a flag that only a fresh touch can set. A touch that merely stops a running fling does count as a tap, which I accept.

Pictures probably have their own click handling and keep it, because a child that takes the touch keeps it away from the strip. If they have none, a tap on them now opens the detail screen too, which fits the promise of the row. One thing still has to be checked: that the shared code filling the strip does not set a touch listener of its own, since a view holds only one and the later one would win.

A test should send down and up events to the strip of a bound row and expect exactly one click on the row. It should expect none after a move beyond the slop, after a cancel, after a second finger, or for a lift without a preceding down. It should also bind the same row to a second recruitment and confirm that a tap on the strip opens that one. The comment above the row's listener should say how strip taps get there, since they take a different route.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -59,6 +61,8 @@
 			vh.tvEmail = (TextView) convertView.findViewById(R.id.recruitment_email_value_tv);
 			vh.tvDescription = (TextView) convertView.findViewById(R.id.recruitment_description_value_tv);
 			vh.hsAttachPicModule = (HorizontalScrollView) convertView.findViewById(R.id.hs_attach_pic_module);
+			// Set once per inflated row: it only clicks the row, whose own listener is always current.
+			vh.hsAttachPicModule.setOnTouchListener(new StripTapListener(convertView));
 			vh.tvAttachFileCount = (TextView) convertView.findViewById(R.id.tv_recruitment_list_item_attach_file_count);
 			vh.tvActionComment = (TextView) convertView.findViewById(R.id.tv_action_comment);
 			vh.tvActionShare = (TextView) convertView.findViewById(R.id.tv_action_share);
@@ -122,9 +126,55 @@
 		vh.tvActionComment.setOnClickListener(lis);
 		vh.tvActionShare.setOnClickListener(lis);
 		vh.tvAttachFileCount.setOnClickListener(lis);
-		// Taps anywhere else on the row fall to the default branch and open the detail screen.
+		// Taps anywhere else on the row fall to the default branch and open the detail screen. Those
+		// on the attachment strip get here through StripTapListener.
 		convertView.setOnClickListener(lis);
 		return convertView;
+	}
+
+	/**
+	 * Turns a tap on the attachment strip into a click on its row. The strip takes every touch so
+	 * that it can scroll, and by itself leaves a tap beside the pictures without effect.
+	 */
+	private static final class StripTapListener implements View.OnTouchListener {
+		private final View row;
+		private final int touchSlop;
+		private float downX, downY;
+		private boolean tap;
+
+		StripTapListener(View row) {
+			this.row = row;
+			touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tap = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop) {
+					tap = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tap) {
+					tap = false;
+					row.performClick();
+				}
+				break;
+			default:
+				// a cancelled touch or a second finger is not a tap
+				tap = false;
+				break;
+			}
+			// Never consumed, so the strip still scrolls.
+			return false;
+		}
 	}
 
 	/**
